The plus button in the count dialog always stops at 10. Some activities need a lower cap, for example when only a few places remain, and today there is no way to set one. Callers should be able to choose the maximum, with 10 kept as the default.

Today the plus button's click handler increments mCount and then compares it against the literal 10. Anything above that is cut back to 10, and the label and fee are redrawn. The minus side already has its floor in a local minVal. The ceiling, though, is a bare number inside the anonymous listener, so a caller cannot change it. If a caller wants a smaller limit, all it can do is read getmCount afterwards and reject the choice, which is a poor experience in a picker.

I will hold the limit in a field, mMaxCount, initialised to 10. The handler compares against that field, and a public setter lets callers change it. I prefer a setter to a new constructor parameter. The constructors already chain with several positional ints, and setUnitPrice already sets this view up after construction in the same way. Callers that never call the setter keep exactly today's behaviour. The top-of-file comment and the comment beside the clamp both state the bound as 10, so I reword them to say the 10 is the default.

There are two edge cases. First, a maximum below 1 would conflict with the minus button's floor of 1, so the setter raises such values to 1. Second, the dialog may already be showing a count above the new maximum. If so, the setter lowers mCount, rewrites the mTV2 label and calls configTotalFee. This keeps the count label, the fee text and getTotalFee in step, and it does not change the fee row's visibility. The constructor itself still does not clamp a large start count; that stays as it is.

A test should cover three things. The default stops at 10: from 10, a plus tap gives 11, which is cut to 10. After setMaxCount(5), taps from 3 give 4, 5, 5. After setMaxCount(5) on a view at 8 with unit price 500, getmCount returns 5 and the fee text is the yuan string for 2500 cents.

@@ -1,6 +1,7 @@
 /*
  * Dialog body for choosing a count with minus and plus buttons and showing the resulting fee,
- * count times unit price in cents. The plus button stops at 10 and the minus button stops at 1.
+ * count times unit price in cents. The plus button stops at the maximum count (10 by default,
+ * see setMaxCount) and the minus button stops at 1.
  * The constructor clamps the start count, inflates the layout, wires the views and buttons, then
  * shows or hides the fee row. Type 2 is treated as sign-in: it swaps the label strings and hides
  * the total row. Each click updates mCount, the count label and the fee text together; getmCount
@@ -30,6 +31,7 @@
 	private int mType;		//秀动互动类型，2为签到
 	private int mOldCount;  //默认显示互动数目
 	private int mCount;  	//当前互动数目
+	private int mMaxCount = 10;	//互动数目上限
 	
 	private int mUnitPrice = 1;	//票价，分
 	private boolean mbShowFree = false;	//免费是否显示
@@ -169,11 +171,11 @@
 			public void onClick(View v)
 			{
 				mCount++;
-				// A count that started above 10, say 15, becomes 16 and is cut to 10 on the first
-				// tap.
-				if (mCount > 10)
-				{
-					mCount = 10;
+				// A count that started above the maximum, say 15 with the default 10, becomes 16
+				// and is cut to the maximum on the first tap.
+				if (mCount > mMaxCount)
+				{
+					mCount = mMaxCount;
 				}
 				if (mTV2 != null)
 				{
@@ -189,6 +191,24 @@
 	public int getmCount()
 	{
 		return mCount;
+	}
+
+	/**
+	 * Sets the highest count the plus button allows; values below 1 are raised to 1.
+	 * A current count above the new maximum is lowered to it and the fee is redrawn.
+	 */
+	public void setMaxCount(int maxCount)
+	{
+		mMaxCount = maxCount < 1 ? 1 : maxCount;
+		if (mCount > mMaxCount)
+		{
+			mCount = mMaxCount;
+			if (mTV2 != null)
+			{
+				mTV2.setText("" + mCount);
+			}
+			configTotalFee(mCount * mUnitPrice);
+		}
 	}
 
 	public boolean isSignIning() {
